handleAuthedUser in the login base screen has grown into one long method that is hard to change safely. The nine-argument UserManager login call is written out twice, once for a sign-up and once for a login, so a new session field has to be added in both places or the two drift apart. Event tracking, replacing stored data and the rule for the playing round are mixed in with the sequence of steps. Make the sequence readable at a glance, with the session login stated only once. Sign-up and login must behave exactly as they do today, in the same order.

handleAuthedUser does several jobs in one body. For a sign-up it picks a tracked event, logs the user into UserManager and starts sync. For a login it stops sync, logs the user in, hands a run of data to five managers and conditionally stores a playing round. Both paths then meet for the EVENT_LOGIN_SUCCESS post, the GcmService registration, the queued LoginSuccessRunnable and the login tracking.

The clearest problem is the call to UserManager.instance.login. It takes nine arguments, including a cast of the request's encrypter to AesCipher and a conditional that yields Vendor.FACEBOOK or null. The whole line stands once in each branch, and the two copies are identical. Nothing ties them together, so a later change to the session data has to be made twice, and a missed copy that still compiles gives sign-ups and logins different sessions without any warning.

The second problem is that the order of the steps is the delicate part here, and it is the part that is hardest to see. On a login, sync stops before the session is replaced, and the managers' data is overwritten only after that. A reader has to find those facts between two very long lines and a null check. I want the method body to read as the sequence itself, with the detail of each step held elsewhere.

So I keep handleAuthedUser as the place that owns the order and move the details into private methods. logInUser holds the only login call, with one argument per line so that a future addition is easy to spot. trackSignUpEvent picks the sign-up event, storeUserLists fills the five managers, storeCurrentRound applies the round rule, and trackCompletedLogin carries the check on the screen type.

Another way to remove the duplicate is to lift the login call out of the if altogether, running it once between two conditionals. I decide against that. The sign-up event is tracked before the login and SyncManager.start runs after it, while SyncManager.stop has to come before it and the lists after it. A single shared call would therefore need an isSignUp test on each side, and the reader would have to piece each path together from two halves. Keeping two short branches that both call logInUser shows each path whole.

I also consider splitting the work into separate handlers for sign-up and login. That would duplicate the closing steps or need a third piece to hold them, which is more structure than two branches of a few lines deserve. Private methods are enough, and they leave nothing new for a subclass to override or depend on.

The signature of handleAuthedUser stays as it is: protected, with the request, the data and the two booleans. LoginActivity, RegistrationActivity, ResetPasswordActivity, VerificationCodeActivity and FacebookLoginActivity all extend this class, and FacebookLoginActivity has its own onResponseSuccess, which probably calls the method directly. None of them has to change. A private method in the base class also cannot be overridden by accident if a subclass happens to use the same name.

Take a sign-up with isSignUp true and isFacebookLogin true. Today the method tracks "udjttd", calls login with Vendor.FACEBOOK as the fifth argument and starts sync. With the new structure trackSignUpEvent(true) tracks the same string, logInUser passes the same nine values in the same positions, and SyncManager.start follows. With isFacebookLogin false, the string is "c4zrbo" and the fifth argument is null, both before and after. I carry the two event strings over character for character, since whatever collects them presumably matches on the exact text.

Now take a login with isSignUp false, isFacebookLogin false and a reply whose getCurrentPlayingRound returns null. Today sync stops, login receives null as the vendor, the giving strokes, game settings, friends, groups and clubs are set in that order, and RoundManager is not touched. Afterwards the same calls happen in the same order, because storeUserLists keeps the five lines in sequence and storeCurrentRound runs after it. When the reply does contain a round, setCurrentPlayingRound receives it exactly as it does now.

The null round deserves care because it looks like something to tidy away. Leaving a stored round in place when the reply has none is stated as intended in the present comment, so I keep the check and move that explanation to the method that now applies it. Calling the setter with null would be a different behaviour, and whether RoundManager even accepts null is something I would have to check first. It has no place in a restructuring.

The closing steps stay inline in handleAuthedUser. They are three plain calls, and the comment above them explains that the event is posted before the finishing runnable is queued, which is a statement about order and therefore belongs where the order is decided. Only the tracking moves out, because it has a condition of its own: it applies to LoginActivity, RegistrationActivity and FacebookLoginActivity and skips the reset-password and verification screens. It remains the last step, after the UiHandler post.

Several comments have to follow the code. The one in the login branch speaks of the lists below, which no longer stand below it, so it should name the step that stores them. The file header describes what handleAuthedUser does itself and should say which work it delegates. The method's own description says isFacebookLogin only chooses the tracked event and the vendor, yet the flag is also passed to trackLogin, so I word that more fully while I am there.

Failure behaviour does not shift either. If one of the managers throws during a login, the exception still leaves handleAuthedUser before the event is posted, because the new methods catch nothing and run synchronously in the same call. The arguments to login are also still evaluated from left to right, so the encrypter cast happens at the same point as before.

A test should pin down the order of calls more than anything else. For a sign-up I would check event, login, sync start, and that none of the five managers is set. For a login I would check sync stop, login, the five setters, then the round only when one is present, and that sync is not started. Both cases should compare all nine login arguments, with the vendor checked for each value of isFacebookLogin. One more case on a screen outside the three tracked types should confirm that the success event is still posted while trackLogin is not called. The managers are reached through static instances, so such a test probably needs some way to replace them.

@@ -3,8 +3,10 @@
  * authenticated-user reply into a logged-in app state, and then closes the screen with RESULT_OK.
  * A subclass sends its request with an AuthedUserCallback. On success the callback's
  * onResponseSuccess calls handleAuthedUser, and otherwise it calls the subclass's onFailure.
- * handleAuthedUser logs the user into UserManager; for a sign-up it starts sync, and for a login
- * it refreshes strokes, game settings, friends, groups, clubs and the playing round instead. It
+ * handleAuthedUser keeps the steps in order and leaves their detail to private methods. logInUser
+ * logs the user into UserManager for every reply; a sign-up then starts sync, while a login runs
+ * storeUserLists and storeCurrentRound instead, which refresh strokes, game settings, friends,
+ * groups, clubs and the playing round. In either case handleAuthedUser
  * then posts EVENT_LOGIN_SUCCESS, registers GcmService and queues LoginSuccessRunnable on
  * UiHandler under the screen's UI tag.
  */
@@ -60,47 +62,92 @@
 	}
 	
 	/**
-	 * Applies a successful auth reply. isFacebookLogin only chooses the tracked event and whether
+	 * Applies a successful auth reply. This method decides only which steps run and in what order.
+	 * A sign-up and a login share logInUser and the closing steps; they differ in how sync is
+	 * handled and in whether the data stored on the device is replaced from the reply.
+	 * isFacebookLogin does not change the steps: it only affects what is tracked and whether
 	 * Vendor.FACEBOOK is passed to the login.
 	 */
 	protected void handleAuthedUser(ApiRequest request, AuthedUserResponseData data, boolean isSignUp, boolean isFacebookLogin) {
 		if (isSignUp) {
-			if (isFacebookLogin) {
-				StatisticsUtil.trackEvent("udjttd");
-			} else {
-				StatisticsUtil.trackEvent("c4zrbo");
-			}
-			UserManager.instance.login(data.getUser(), data.getToken(), (AesCipher) request.getEncrytper(), data.getSetting(), isFacebookLogin ? Vendor.FACEBOOK : null, data.getUserData(), data.getLinkedVendors(), data.getMyStudents(), data.getStudents());
+			trackSignUpEvent(isFacebookLogin);
+			logInUser(request, data, isFacebookLogin);
 			SyncManager.start();
 		} else {
 			// For a normal login, sync is stopped before the session is replaced and is not
-			// restarted in this method. The lists below then overwrite the managers' stored data.
+			// restarted in this method. storeUserLists then overwrites the managers' stored data.
 			SyncManager.stop();
-			UserManager.instance.login(data.getUser(), data.getToken(), (AesCipher) request.getEncrytper(), data.getSetting(), isFacebookLogin ? Vendor.FACEBOOK : null, data.getUserData(), data.getLinkedVendors(), data.getMyStudents(), data.getStudents());
-			GivingStrokeManager.instance.setGivingStrokes(data.getGivingStrokes());
-			GameSettingManager.instance.setGameSettings(data.getGameSettings());
-			FriendManager.instance.setFriends(data.getFriends(), data.getFollowingLocalPlayers());
-			GroupManager.instance.setGroups(data.getGroups());
-			ClubManager.instance.setFollowingClubs(data.getFollowingClubBrief2s());
-			Round currentRound = data.getCurrentPlayingRound();
-			// A reply with no current round leaves any stored round in place rather than clearing
-			// it.
-			if (currentRound != null) {
-				RoundManager.instance.setCurrentPlayingRound(currentRound);
-			}
+			logInUser(request, data, isFacebookLogin);
+			storeUserLists(data);
+			storeCurrentRound(data);
 		}
 		// The event goes out before the runnable that finishes this screen is queued. The
 		// forgot-password and verification screens finish when they receive it.
 		EventBus.post("EVENT_LOGIN_SUCCESS");
 		GcmService.register(getApplicationContext());
 		UiHandler.post(new LoginSuccessRunnable(this), getUiTag());
-		// Login tracking is limited to these three screen types, so a login completed on the
-		// reset-password or verification screen skips it.
+		trackCompletedLogin(data, isSignUp, isFacebookLogin);
+	}
+
+	/** Tracks a sign-up under the event that matches how it was made. */
+	private void trackSignUpEvent(boolean isFacebookLogin) {
+		if (isFacebookLogin) {
+			StatisticsUtil.trackEvent("udjttd");
+		} else {
+			StatisticsUtil.trackEvent("c4zrbo");
+		}
+	}
+
+	/**
+	 * Logs the user of the reply into UserManager. Sign-up and login both come through here, so the
+	 * two always pass the same session data.
+	 */
+	private void logInUser(ApiRequest request, AuthedUserResponseData data, boolean isFacebookLogin) {
+		UserManager.instance.login(
+				data.getUser(),
+				data.getToken(),
+				(AesCipher) request.getEncrytper(),
+				data.getSetting(),
+				isFacebookLogin ? Vendor.FACEBOOK : null,
+				data.getUserData(),
+				data.getLinkedVendors(),
+				data.getMyStudents(),
+				data.getStudents());
+	}
+
+	/**
+	 * Login tracking is limited to these three screen types, so a login completed on the
+	 * reset-password or verification screen skips it.
+	 */
+	private void trackCompletedLogin(AuthedUserResponseData data, boolean isSignUp, boolean isFacebookLogin) {
 		if (this instanceof LoginActivity || this instanceof RegistrationActivity || this instanceof FacebookLoginActivity) {
 			StatisticsUtil.trackLogin(data.getUser(), isSignUp, isFacebookLogin);
 		}
 	}
 	
+	/**
+	 * Overwrites the managers' stored data with what a login reply carries. A sign-up does not use
+	 * this; it starts sync instead.
+	 */
+	private void storeUserLists(AuthedUserResponseData data) {
+		GivingStrokeManager.instance.setGivingStrokes(data.getGivingStrokes());
+		GameSettingManager.instance.setGameSettings(data.getGameSettings());
+		FriendManager.instance.setFriends(data.getFriends(), data.getFollowingLocalPlayers());
+		GroupManager.instance.setGroups(data.getGroups());
+		ClubManager.instance.setFollowingClubs(data.getFollowingClubBrief2s());
+	}
+
+	/**
+	 * Stores the round being played, if the reply has one. A reply with no current round leaves any
+	 * stored round in place rather than clearing it.
+	 */
+	private void storeCurrentRound(AuthedUserResponseData data) {
+		Round currentRound = data.getCurrentPlayingRound();
+		if (currentRound != null) {
+			RoundManager.instance.setCurrentPlayingRound(currentRound);
+		}
+	}
+
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
